After each database call, PC_ATTRIB_SQL copies the outputs into its results object using the same hand-written null handling for every value. For text, number and date outputs that handling has no effect. The one conversion that does need care, the function's three-state BOOLEAN result, is written out six times. This hides the part that matters and makes it easy for a future wrapper to get it wrong. Make the result-reading code short and keep the BOOLEAN rule in a single place. Callers must get exactly the same values as today, including null when the function returns NULL.

Each of the six wrappers ends the same way: it runs the block, then moves the registered outputs into the results object. Every output takes the same form, a getter passed to a setter, a wasNull test, a second call to the same setter with null, and a stray semicolon after the closing brace. That is five lines per value for twenty values across the six functions. GET_HEADER_INFO alone has seven of these groups in a row.

Most of that does nothing. Fourteen of the twenty outputs are read with getString, getBigDecimal or getDate, and JDBC defines all three to return a Java null when the column or parameter is SQL NULL. When wasNull is true after one of them, the setter has already received null, and the second call stores null over null. The comments already admit this: the one beside the error message in DEL_COST_CHG_REASON_TL says the check leaves the same value and is only there so that every output is handled alike.

The other six outputs are different. JDBC cannot carry a PL/SQL BOOLEAN, so the block sends it through sys.diutil.bool_to_int, and Java reads the result with getInt. A primitive int has no null, so getInt returns 0 for SQL NULL. Without the wasNull test, a function that returned NULL would look just like one that returned FALSE. That test does real work, and it sits among fourteen that look identical and do none.

So the real problem is that the code gives no sign of which check matters. Someone who notices that the string checks are redundant may tidy the BOOLEAN one away too, and someone copying a wrapper for a new function has to reproduce a rule that is only explained in comments, worded differently in each method. I want the rule written once, with its explanation beside it, and the ordinary reads to look ordinary.

I put the conversion in a private static method, readBoolean, which takes the statement and the bind position and returns a Boolean. It calls getInt, asks wasNull straight away, returns null if that is true, and otherwise returns whether the value equals 1. Each wrapper then passes its own position: 3 for DEL_COST_CHG_REASON_TL, 4 for GET_COST_CHG_ORG, 5 for GET_DESC, GET_REASON_DESC and MERGE_COST_CHG_REASON_TL, and 9 for GET_HEADER_INFO. The remaining outputs become a single getter and setter call each.

The order of calls inside that method matters. wasNull reports only on the most recent getter, so nothing may read the statement between getInt and the test. At present that rule has to hold at twenty separate points, and a careless reordering at any of them would apply the answer to the wrong output. With the new shape there is only one pair of calls that depends on it, and the two stand next to each other in a method that does nothing else.

Take DEL_COST_CHG_REASON_TL when the function returns NULL with the message "not found". Today getInt(3) gives 0, the comparison with 1 gives false, the results object holds false for a moment, and then wasNull is true and null replaces it. getString(4) gives "not found", wasNull is false, and the text stays. With the new code readBoolean gets 0 from position 3, sees wasNull true and returns null, so the setter is called once with null, and the message is stored as before. If the function returns FALSE instead, getInt is again 0 but wasNull is false, so both versions store false.

GET_HEADER_INFO covers the other types. Suppose the BOOLEAN is TRUE, the reason is 12 and the approval date is NULL. Position 9 reads 1 and position 11 reads a BigDecimal of 12 in both versions. For position 14 getDate returns null; today the wasNull branch then stores null a second time, while the new code stores it once. The object ends up with true, 12 and a null approval date either way.

I considered writing small readers for strings, numbers and dates as well, so that every output would still be treated uniformly. That would hide the repetition without removing the pointless test, and it would suggest again that those types need protecting. Calling the JDBC getter directly is shorter and more honest, since the getter already gives the contract I need.

Another option is to drop the integer detour and bind the result as a real boolean. That would change the PL/SQL blocks and rely on support from the driver and database version, which I have no reason to assume. The bind positions, the registered types and the text of the blocks are not the problem, so I leave them alone and change only how values are read once the call has finished.

Failure behaviour has to stay the same too. readBoolean declares SQLException, because getInt and wasNull can both throw it. It is called inside the same try as before, whose catch takes any Exception and wraps it in a JboException, so a failed read still reaches the caller in the same form. The comparison is also still with 1 exactly: any other non-null integer maps to false, as it does now, although bool_to_int probably never produces one.

Several comments need to go along with the checks they describe. The worked cases in DEL_COST_CHG_REASON_TL refer to a check below that will no longer be there, GET_COST_CHG_ORG talks about each wasNull check following its getter, and GET_HEADER_INFO says a check after getBigDecimal keeps the handling uniform. I fold the useful parts, the three-state mapping and the reason wasNull comes immediately, into the comment on readBoolean. The remark that both dates come through getDate and stay null stays true, so it keeps its place.

Nothing changes for callers. The wrappers keep their signatures, the results classes keep their accessors, and the new method is private, so no other code can come to depend on it. The only difference at run time is fewer calls to wasNull and no second pass through the setters, which probably nobody would notice next to a round trip to the database.

A test can drive a wrapper with a stubbed transaction and statement. It should pin down that 1, 0 and SQL NULL at the BOOLEAN position give true, false and null, and that NULL text, number and date outputs come back as null from GET_HEADER_INFO alongside non-null neighbours. The stub has to answer wasNull for the last getter called, as a real driver does. One that always answers true while returning real text would see that text cleared today and kept afterwards, but no conforming driver behaves like that.

@@ -36,6 +36,21 @@
      * instantiation.
      */
     public PC_ATTRIB_SQL() {
+    }
+    /**
+     * Reads the integer that sys.diutil.bool_to_int left at the given bind position and turns it
+     * back into the BOOLEAN the database function returned: 1 gives true, 0 gives false and SQL
+     * NULL gives null. Only this output needs a null check of its own; getString, getBigDecimal
+     * and getDate already return null for SQL NULL, so the wrappers use them directly.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+        int value = cs.getInt(position);
+        // getInt returns 0 for SQL NULL, which would pass for FALSE. wasNull reports only on the
+        // most recent getter, so it has to follow the read directly.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
     }
     /**
      * Carries what DEL_COST_CHG_REASON_TL returns: the function's BOOLEAN result and the error
@@ -112,22 +127,8 @@
             // Runs the whole block in one round trip; an exception raised by the database function
             // arrives here as an SQLException.
             cs.executeUpdate();
-            // Worked cases: TRUE gives 1 and so true; FALSE gives 0 and so false; NULL makes
-            // getInt return 0, and the wasNull check below then replaces the false with null.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1?true:false);
-            // wasNull reports only on the most recent getter, so it has to follow each read
-            // directly.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
-            // getString already returns null for SQL NULL, so the wasNull check leaves the same
-            // value; it keeps every output handled alike.
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -234,25 +235,9 @@
             cs.registerOutParameter(5, java.sql.Types.VARCHAR);
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // Same mapping as the other wrappers: 1 gives true, 0 gives false, and a NULL read as
-            // 0 is turned into null by the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1?true:false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
-            // Read before the error message; each wasNull check refers to the getter just before
-            // it.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_COST_CHG_ORG(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_COST_CHG_ORG(null);
-            }
-            ;
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -354,23 +339,9 @@
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
             cs.registerOutParameter(7, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // Position 5 holds bool_to_int's result: 1 becomes true, 0 becomes false, and SQL NULL
-            // becomes null through the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1?true:false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_DESCRIPTION(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_DESCRIPTION(null);
-            }
-            ;
             results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -554,46 +525,14 @@
             cs.registerOutParameter(14, java.sql.Types.DATE);
             cs.registerOutParameter(15, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // Example: a function returning TRUE makes position 9 hold 1, so DEFAULT_RETURN is
-            // true; NULL reads as 0 with wasNull set, giving null.
-            results.setDEFAULT_RETURN(cs.getInt(9) == 1?true:false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
+            results.setDEFAULT_RETURN(readBoolean(cs, 9));
             results.setO_DESCRIPTION(cs.getString(10));
-            if (cs.wasNull()) {
-                results.setO_DESCRIPTION(null);
-            }
-            ;
-            // getBigDecimal already returns null for SQL NULL; the check that follows keeps the
-            // same handling for every output.
             results.setO_REASON(cs.getBigDecimal(11));
-            if (cs.wasNull()) {
-                results.setO_REASON(null);
-            }
-            ;
             results.setO_STATUS(cs.getString(12));
-            if (cs.wasNull()) {
-                results.setO_STATUS(null);
-            }
-            ;
             // Both dates come from DATE outputs through getDate; a NULL date stays null.
             results.setO_ACTIVE_DATE(cs.getDate(13));
-            if (cs.wasNull()) {
-                results.setO_ACTIVE_DATE(null);
-            }
-            ;
             results.setO_APPROVAL_DATE(cs.getDate(14));
-            if (cs.wasNull()) {
-                results.setO_APPROVAL_DATE(null);
-            }
-            ;
             results.setO_ERROR_MESSAGE(cs.getString(15));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -693,22 +632,9 @@
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
             cs.registerOutParameter(7, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // 1 gives true, 0 gives false, and NULL becomes null after the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1?true:false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_DESCRIPTION(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_DESCRIPTION(null);
-            }
-            ;
             results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -802,17 +728,8 @@
             cs.registerOutParameter(5, java.sql.Types.INTEGER);
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // 1 gives true and 0 gives false; a NULL result reads as 0 and is then set to null.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1?true:false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
